The ID verification tests check a good number that is accepted and a bad one that is refused, but they stop at the refusal. The form stays open so that the user can correct a mistyped number and send it again, and nothing covers that step. Please cover it: after a refusal, correcting only the ID number on the same form, without picking the photo again, should get the application accepted and shown as verified in the list. A refused user should also still be listed as not verified. Keep every existing check.

The two ID tests end at opposite outcomes and never meet. One sends a good number, waits for the button to read 已提交, sees the number field disabled, gets 2 from the server and then finds 已认证 in the list. The other sends a bad number, waits for the toast, sees the field still enabled, gets 20217 and stops there.

That last enabled check matters only because of what the user does next. An open form is useful if the number can be corrected and the form sent again with the photo already chosen. A screen that left the field editable but dropped the photo, or ignored the second tap, would pass everything the present test asserts. So the gap is a missing continuation, and I want a case that goes through refusal and then acceptance on one activity.

The obvious shortcut, calling fillForm a second time with the good number, does not work. Right after setting the number it asserts that the apply button is disabled because there is no photo yet, and after a refusal the photo should still be there. Calling it again would also pick the photo again, which hides exactly what I want to know. The correction therefore has to touch the ID field alone, so I take that single step out of fillForm and let both use it. fillForm itself behaves as before.

The new case also needs the whole refusal sequence and the whole acceptance sequence. Copying both blocks into a third test would leave two versions of each toast text, status number and field check to keep in step. I prefer to move each sequence, assertions included, into a helper that taps, waits and checks. The existing tests then call the same helpers, so nothing they verify today is lost: the enabled or disabled field and the 20217 or 2 from the server are still asserted.

The bad number is built inline at present by keeping the first 17 characters and changing the last. I keep that rule and give it a name, because the new test needs both the bad number and the good one it came from. A number ending in 1 becomes one ending in 2, and a number ending in 7 or X becomes one ending in 1, so the result always differs from the input in its last character and nowhere else. That makes the correction realistic, since it repairs a single mistyped character.

Take a good number ending in 7. Under the present lines the refusal test sends the version ending in 1, sees 网络不给力，请稍后重试, reads 20217 and finishes, while the version ending in 7 is never sent from that form. In the new case the same refusal comes first, then the version ending in 7 goes into the open form, the button must be enabled, and a second tap must lead to 已提交, a disabled field, a server status of 2 and 已认证 in the list.

Timing needs care. The screen takes one tap a second, so a second tap that follows the refusal too closely could be swallowed, and the wait for 已提交 would then fail for a reason unrelated to the form. I pause for a second before sending again. The button check comes before the pause, because performClick on a view does not itself look at whether the view is enabled; without an explicit assertion, a button that stayed grey could still appear to work.

The list check appears in both present tests with only the expected text differing, so it becomes one helper that opens a fresh list and waits for the given text. I also use it after the refusal, where the user should still read as 未认证. That check may be weaker than it looks if the list starts out with that text before the server answers, which I have not confirmed. The 20217 from the server remains the firm evidence that the refused application did not go through.

What I am relying on is that the server accepts a second application after refusing the first. That is probably so, because serverStatus returns an error code when the answer carries one, and the 20217 after a refusal suggests that no application is on record. If the screen or the server did block the retry, the new test should fail, and that would be a fault worth knowing about rather than a reason to loosen it.

I give the new case its own signed-in user, so a status left by another test cannot satisfy it. I keep it apart from the plain refusal test too: if retrying breaks while refusing still works, the failing name says which half is at fault. Only test code is involved, no import is needed, and the screen itself does not change.

@@ -64,6 +64,12 @@
                 UserVerifyActivity.newInstance(AppGraph.app(), action)).setup().get();
     }
 
+    /** Opens the list afresh and waits until it shows this status for the ID. */
+    private static void awaitIdStatus(String status) throws Exception {
+        UserVerifyActivity list = open(UserVerifyActivity.ACTION_LIST);
+        await("list shows " + status, () -> status.equals(text(list, R.id.status_verify_id)));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -71,7 +77,7 @@
     /** Fills the form and picks the ID photo with the image picker, as the user does. */
     private static void fillForm(UserVerifyActivity activity, String idNumber) throws Exception {
         ((EditText) activity.findViewById(R.id.mEtRealName)).setText("王五");
-        ((EditText) activity.findViewById(R.id.mEtIdNumber)).setText(idNumber);
+        enterIdNumber(activity, idNumber);
         assertFalse("no photo yet", activity.findViewById(R.id.mBtnApplyVerify).isEnabled());
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -86,6 +92,29 @@
         assertTrue(activity.findViewById(R.id.mBtnApplyVerify).isEnabled());
     }
 
+    private static void enterIdNumber(Activity activity, String idNumber) {
+        ((EditText) activity.findViewById(R.id.mEtIdNumber)).setText(idNumber);
+    }
+
+    /** The same number with another last character, so that its check digit is wrong. */
+    private static String withWrongCheckDigit(String idNumber) {
+        return idNumber.substring(0, 17) + (idNumber.charAt(17) == '1' ? '2' : '1');
+    }
+
+    private static void applyAndBeAccepted(UserVerifyActivity activity) throws Exception {
+        activity.findViewById(R.id.mBtnApplyVerify).performClick();
+        await("applied", () -> "已提交".equals(text(activity, R.id.mBtnApplyVerify)));
+        assertFalse(activity.findViewById(R.id.mEtIdNumber).isEnabled());
+        assertEquals(2, serverStatus());
+    }
+
+    private static void applyAndBeRefused(UserVerifyActivity activity) throws Exception {
+        activity.findViewById(R.id.mBtnApplyVerify).performClick();
+        await("refused", () -> "网络不给力，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.findViewById(R.id.mEtIdNumber).isEnabled());
+        assertEquals(20217, serverStatus());
+    }
+
     private static int serverStatus() throws Exception {
         JsonElement status = AppGraph.call("GET", "users/" + ValleVoApp.selfUid() + "/id_information", false, null);
         return status.getAsJsonObject().has("errcode") ? status.getAsJsonObject().get("errcode").getAsInt()
@@ -98,28 +127,34 @@
         UserVerifyActivity activity = open(UserVerifyActivity.ACTION_VERIFY_USER);
         fillForm(activity, MoneySupport.idNumber());
 
-        activity.findViewById(R.id.mBtnApplyVerify).performClick();
-        await("applied", () -> "已提交".equals(text(activity, R.id.mBtnApplyVerify)));
-        assertFalse(activity.findViewById(R.id.mEtIdNumber).isEnabled());
-        assertEquals(2, serverStatus());
-
-        UserVerifyActivity list = open(UserVerifyActivity.ACTION_LIST);
-        await("list shows verified", () -> "已认证".equals(text(list, R.id.status_verify_id)));
+        applyAndBeAccepted(activity);
+        awaitIdStatus("已认证");
     }
 
     @Test
     public void aBadIdNumberIsRefusedAndTheFormStaysOpen() throws Exception {
         AppGraph.signedInUser("bad id");
-        UserVerifyActivity list = open(UserVerifyActivity.ACTION_LIST);
-        await("list shows not verified", () -> "未认证".equals(text(list, R.id.status_verify_id)));
+        awaitIdStatus("未认证");
 
+        UserVerifyActivity activity = open(UserVerifyActivity.ACTION_VERIFY_USER);
+        fillForm(activity, withWrongCheckDigit(MoneySupport.idNumber()));
+        applyAndBeRefused(activity);
+        awaitIdStatus("未认证");
+    }
+
+    @Test
+    public void aRefusedIdNumberCanBeCorrectedAndSentAgain() throws Exception {
+        AppGraph.signedInUser("fixed id");
         String good = MoneySupport.idNumber();
         UserVerifyActivity activity = open(UserVerifyActivity.ACTION_VERIFY_USER);
-        fillForm(activity, good.substring(0, 17) + (good.charAt(17) == '1' ? '2' : '1'));
-        activity.findViewById(R.id.mBtnApplyVerify).performClick();
-        await("refused", () -> "网络不给力，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.findViewById(R.id.mEtIdNumber).isEnabled());
-        assertEquals(20217, serverStatus());
+        fillForm(activity, withWrongCheckDigit(good));
+        applyAndBeRefused(activity);
+
+        enterIdNumber(activity, good);   // only the number: the photo is not picked again
+        assertTrue("photo kept", activity.findViewById(R.id.mBtnApplyVerify).isEnabled());
+        Thread.sleep(1000);   // the screen takes one tap a second
+        applyAndBeAccepted(activity);
+        awaitIdStatus("已认证");
     }
 
     @Test
